Every request in GetDataImpl casts the context held by the singleton to Activity. That context is whatever the very first getIntance call received, and later calls cannot replace it until recyle runs. Two things go wrong as a result. If the first call brings a non-Activity context, every request fails. If the first Activity finishes, requests keep going through the dead one and it stays alive. Requests should always go through the most recent live Activity. Requests made while none is available should wait and then go out, in order, once one arrives.

Today the constructor stores the context it receives in mCtx. The sending methods are getPlatformInfofromSdkServe, getOrderIdfromSdkServe, getOrderGiftfromSdkServe, saveChargeData2Sever, getSignInfofromSever, submitArgs2Server and submitGameRoleInfo. Each ends by handing (Activity) mCtx to an Api call. getIntance builds the instance only while instance is null and otherwise returns it untouched. The context passed on every later call is silently ignored. The file's own comments say so: getIntance "must receive an Activity", and a later context "is ignored until recyle sets instance back to null".

That is fragile in two directions. The singleton is reached from many places with whatever context happens to be at hand. One such call is getIntance(context).getUrl() in the HTTP helper. If the first of these calls carries something that is not an Activity, then every later request throws ClassCastException at the cast, even though the caller at that moment does pass an Activity. The other direction is the Activity lifecycle. Once the first Activity finishes and the game moves to another, the singleton keeps a strong reference to the finished one. Requests are still sent through it, and the Api callbacks then work with a dead window while the real screen never hears back.

I want the singleton to separate two roles that mCtx now mixes. Preferences, system services, metadata lookups and the debug toast only need a long-lived Context. For them I keep mCtx but store context.getApplicationContext() in it, falling back to the passed context if that returns null. The Activity that requests go through becomes a WeakReference<Activity> in mActivityRef. That way a finished Activity can be collected and is never reused. ContextUtil.init and the DeviceProperties constructor still receive the context that was passed in, exactly as before, so nothing about their inputs shifts.

Binding happens in a private bindActivity. It ignores anything that is not an Activity and ignores an Activity that is already finishing. Otherwise it makes that Activity the current one. The constructor calls it, and getIntance calls it on the existing instance whenever one is already there. So a live Activity passed on any call now wins, and that is exactly what callers expect when they write getIntance(activity).submitGameRoleInfo(...). Passing null or an application context on a later call still changes nothing, as today.

For reading the current Activity I add currentActivity, which returns null when nothing is bound, the reference has been cleared, or the Activity is finishing. The sending methods stop casting. Each one hands its Api call to dispatch. dispatch sends immediately through the live Activity, or otherwise adds the call to mPendingRequests and logs that it is being held. When bindActivity later gets a live Activity, it flushes the held calls in the order they were made.

I considered simply dropping a request when no Activity is bound, or keeping the cast and replacing the ClassCastException with a clearer exception. Both would lose the order, the charge result or the role update the game just asked for. There is also no retry anywhere in this class. Holding the request costs little, because the params are already fully built at call time. What has to wait is only the Api call itself.

That timing matters for the order and charge paths. Each method still runs getParams at the moment it is called, into a final AjaxParams captured by the anonymous PendingRequest. The flattened charge data, order id or role info therefore reflects what the caller passed then, not what some shared object contains later. getUrl, on the other hand, runs inside the Api call when the request is actually posted. A held request thus gets a fresh signed time and the mCallbackInfo token current at sending time, which is what the server needs. In getSignInfofromSever the first getParams call into params1 and the Long.parseLong of platform.time keep their order. The second getParams moves into a final signParams at the spot where the Api call used to be. A bad time still throws before anything is dispatched or held, and getParams still runs twice with the same logging. The request code there stays the literal 3.

Re-entrancy needs care. Each Api method evaluates GetDataImpl.getIntance(activity).getUrl() while building its URL. So sending a held request calls bindActivity again with the same Activity, which flushes again. flushPendingRequests therefore copies the list and clears it before sending anything. The nested flush finds an empty list and returns, and no request goes out twice. For the same reason, getIntance(newActivity).someRequest() sends the older held requests first, during getIntance, and the new request afterwards. The original call order is preserved.

getUrl still uses mCtx for SharedPreferences, metadata, network type and storage, and the application context serves all of those. For the WindowManager I prefer the bound Activity when currentActivity returns one, since display metrics are tied to a window. The application context is the fallback. The values computed from it are unchanged: the shorter side in dpw, the longer in dph.

recyle keeps destroying ContextUtil and Constants and nulling instance. It now also clears mPendingRequests and mActivityRef, so a dropped singleton holds no Activity and no stale requests. The next getIntance starts clean. The static fields curPlatformInfo, mCallbackInfo, mELSession and mDeviceProperties are untouched, so every outside read of them behaves as now.

For one example, suppose the first call passes an application context and a later ZalraTorManager call passes Activity A and then calls getPlatformInfofromSdkServe. Today mCtx is the application context, and (Activity) mCtx throws ClassCastException, so init is never sent. With the new lines the later getIntance binds A, and dispatch sends Api.create().inti(A, SDK_INIT) immediately.

For a second example, suppose A finishes, B starts, and getIntance(B).submitGameRoleInfo(info, ...) runs. Today the role update goes through A. With the new lines, B is bound by that getIntance call and receives it. Now suppose instead that a charge result arrives after A finished but before anything passed B in. Today it goes through A regardless. Now it is held, with its orderid and source already in params. It is posted through B on the next getIntance(B), ahead of whatever that call then requests.

Threading is unchanged. getIntance and the list are not synchronized, just as the singleton check was not. These calls come from UI code, and I keep it that way rather than adding locking the rest of the class does not use. The file header and the comments on the fields, the constructor and getIntance currently describe the cast and the ignored later contexts, so they are rewritten to describe the binding and holding behaviour.

A test should pin down four things. A request made with no Activity bound is not sent, and after getIntance(activity) it is sent exactly once. Several held requests go out in call order, before a request made after binding. A finishing Activity is never bound or used. recyle drops held requests, so a later Activity does not receive them.

@@ -4,8 +4,8 @@
  * JsonMapHelper into a HashMap, getParams turns that map into AjaxParams, and the params go to an
  * Api call tagged with a request code. The static fields mCallbackInfo, curPlatformInfo,
  * mELSession and mDeviceProperties are shared state, and getUrl reads them to build the signed
- * common parameters. getIntance must receive an Activity, because each request casts mCtx to
- * Activity.
+ * common parameters. Requests go through the most recent live Activity handed to getIntance;
+ * while none is bound they are held and sent in call order once one is.
  */
 package com.zalrator.game.frame;
 
@@ -41,8 +41,11 @@
 import com.zalrator.game.utils.SharedPreferencesUtils;
 import com.zalrator.game.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,7 +66,20 @@
 	private static final int SDK_PAY = 5;
 	private static final int SDK_CHARGE = 6;
 	private static GetDataImpl instance;
+	/**
+	 * Application-level context used for preferences, system services and toasts. It is never
+	 * cast to Activity.
+	 */
 	private Context mCtx;
+	/**
+	 * The Activity requests are sent through. It is held weakly and replaced whenever getIntance
+	 * receives another live Activity, so a finished Activity is neither kept alive nor used.
+	 */
+	private WeakReference<Activity> mActivityRef;
+	/**
+	 * Requests made while no live Activity is bound, kept in call order.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 	private Constants constants;
 	/**
 	 * getSignInfofromSever sets this from platform.time, while submitArgs2Server and getUrl reload
@@ -75,17 +91,19 @@
 	 * 私有化
 	 */
 	private GetDataImpl(Context context) {
-		// The context is kept for the lifetime of the singleton and is later cast to Activity, so
-		// it must be an Activity.
-		this.mCtx = context;
+		// Only the application context is kept for the lifetime of the singleton; an Activity
+		// passed here is bound weakly below.
+		Context appContext = context.getApplicationContext();
+		this.mCtx = appContext != null ? appContext : context;
 		// 获取全局的Context对象
-		ContextUtil.init(mCtx);
+		ContextUtil.init(context);
 		// 获取设备的属性值
 		mDeviceProperties = new DeviceProperties(context);
 
 		// Constants is a shared singleton; recyle calls destory on it.
 		constants = Constants.getInstance();
 
+		bindActivity(context);
 	}
 
 	/**
@@ -94,12 +112,78 @@
 	 * @return
 	 */
 	public static GetDataImpl getIntance(Context context) {
-		// The check is not synchronized, and a context passed on later calls is ignored until
-		// recyle sets instance back to null.
+		// The check is not synchronized. Later calls do not rebuild the singleton, but a live
+		// Activity passed on any call becomes the one requests are sent through.
 		if (instance == null) {
 			instance = new GetDataImpl(context);
+		} else {
+			instance.bindActivity(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * A request waiting for an Activity to be sent through.
+	 */
+	private interface PendingRequest {
+		void send(Activity activity);
+	}
+
+	/**
+	 * Binds a live Activity and sends any held requests through it; other contexts are ignored.
+	 */
+	private void bindActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mActivityRef == null || mActivityRef.get() != activity) {
+			mActivityRef = new WeakReference<Activity>(activity);
+		}
+		flushPendingRequests(activity);
+	}
+
+	/**
+	 * The bound Activity, or null when none was bound, it has been collected or it is finishing.
+	 */
+	private Activity currentActivity() {
+		Activity activity = mActivityRef == null ? null : mActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Sends the request now when a live Activity is bound, otherwise holds it until one is.
+	 */
+	private void dispatch(String name, PendingRequest request) {
+		Activity activity = currentActivity();
+		if (activity != null) {
+			request.send(activity);
+			return;
+		}
+		LogUtil.log(CLASS_NAME + " no live Activity, holding request " + name);
+		mPendingRequests.add(request);
+	}
+
+	/**
+	 * The held requests are taken off the list before any is sent, because each Api call reaches
+	 * getIntance again with the same Activity.
+	 */
+	private void flushPendingRequests(Activity activity) {
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+		mPendingRequests.clear();
+		LogUtil.log(CLASS_NAME + " sending " + pending.size() + " held request(s)");
+		for (PendingRequest request : pending) {
+			request.send(activity);
+		}
 	}
 
 	/**
@@ -137,7 +221,12 @@
 		HashMap<String, Object> map = getPlatformInfoAndDevicesPropertiesMap(platform);
 
 		// The init request receives only the activity and SDK_INIT.
-		Api.create().inti((Activity) mCtx, SDK_INIT);
+		dispatch("init", new PendingRequest() {
+			@Override
+			public void send(Activity activity) {
+				Api.create().inti(activity, SDK_INIT);
+			}
+		});
 	}
 	/**
 	 * Every key and value is turned into a String by concatenation, so a null value becomes "null"
@@ -179,7 +268,14 @@
 		// The org.json copy is built only so the payload can be logged.
 		JSONObject jsonObject = new JSONObject(mapType);
 		LogUtil.log("getOrderIdfromSdkServe" + jsonObject.toString());
-		Api.create().getOrderInfo((Activity) mCtx, getParams(mapJson), SDK_PAY);
+		// The params are built now, so a held order keeps the charge data it was made with.
+		final AjaxParams params = getParams(mapJson);
+		dispatch("getOrderInfo", new PendingRequest() {
+			@Override
+			public void send(Activity activity) {
+				Api.create().getOrderInfo(activity, params, SDK_PAY);
+			}
+		});
 
 	}
 	@Override
@@ -196,7 +292,13 @@
 		jsonObject.toString();
 		// Builds the same payload as getOrderIdfromSdkServe but sends it to getorderGift, also
 		// under SDK_PAY.
-		Api.create().getorderGift((Activity) mCtx, getParams(mapJson), SDK_PAY);
+		final AjaxParams params = getParams(mapJson);
+		dispatch("getorderGift", new PendingRequest() {
+			@Override
+			public void send(Activity activity) {
+				Api.create().getorderGift(activity, params, SDK_PAY);
+			}
+		});
 
 
 	}
@@ -222,7 +324,13 @@
 		}
 
 
-		Api.create().submitChargeResult((Activity) mCtx, getParams(map), SDK_CHARGE);
+		final AjaxParams params = getParams(map);
+		dispatch("submitChargeResult", new PendingRequest() {
+			@Override
+			public void send(Activity activity) {
+				Api.create().submitChargeResult(activity, params, SDK_CHARGE);
+			}
+		});
 	}
 
 
@@ -484,7 +592,13 @@
 		serviceTime = Long.parseLong(platform.time);
 		LogUtil.log("serviceTime"+serviceTime);
 		//获取签名信息
-		Api.create().getSignInfo((Activity) mCtx, getParams(map), 3);
+		final AjaxParams signParams = getParams(map);
+		dispatch("getSignInfo", new PendingRequest() {
+			@Override
+			public void send(Activity activity) {
+				Api.create().getSignInfo(activity, signParams, 3);
+			}
+		});
 	}
 
 	@Override
@@ -494,6 +608,9 @@
 		// getIntance builds a new one.
 		ContextUtil.getInstance().destory();
 		constants.destory();
+		// Held requests are dropped together with the bound Activity.
+		mPendingRequests.clear();
+		mActivityRef = null;
 		instance = null;
 
 	}
@@ -512,7 +629,13 @@
 
 		LogUtil.log("serviceTime" + serviceTime );
 		//检查token信息
-		Api.create().checkToken((Activity) mCtx, getParams(mapJson), SDK_LOGIN);
+		final AjaxParams params = getParams(mapJson);
+		dispatch("checkToken", new PendingRequest() {
+			@Override
+			public void send(Activity activity) {
+				Api.create().checkToken(activity, params, SDK_LOGIN);
+			}
+		});
 	}
 
 
@@ -528,7 +651,13 @@
 
 		LogUtil.log("submitGameRoleInfo"+mapJson.toString() );
         //上报玩家信息
-		Api.create().submitRoleInfo((Activity) mCtx, getParams(mapJson), SDK_UPDATE_ROLE);
+		final AjaxParams params = getParams(mapJson);
+		dispatch("submitRoleInfo", new PendingRequest() {
+			@Override
+			public void send(Activity activity) {
+				Api.create().submitRoleInfo(activity, params, SDK_UPDATE_ROLE);
+			}
+		});
 	}
 
 	private net.sf.json.JSONObject getSessionAndDevicesPropertiesJson() {
@@ -551,7 +680,11 @@
 		int mHeight = 0;
 		long time = 0;
 
-		WindowManager windowManager = (WindowManager) mCtx
+		// Display metrics come from the bound Activity when there is one, otherwise from the
+		// application context.
+		Activity activity = currentActivity();
+		Context displayContext = activity != null ? activity : mCtx;
+		WindowManager windowManager = (WindowManager) displayContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
